Every new position passed to UpdateDynamicLocationWorker replaces the pending request and starts the 30-second delay again. If positions keep arriving less than 30 seconds apart, as they may while the user is travelling, the work never becomes due and the server keeps the old location, just when location-based notifications need to follow the user. Continuous updates should not postpone sending indefinitely: the latest position should become due no later than two minutes after the first one still waiting. A single call or a short burst should still wait 30 seconds after its last position.

The enqueue function builds a one-time request with setInitialDelay(30, TimeUnit.SECONDS), and each new request replaces the pending one under a single unique name. Together these form a debounce: the work becomes due only when 30 seconds pass without another call. For a quick burst that is the right behaviour, because only the last position of the burst is worth sending. Nothing limits how often the delay can start again, though, and that is the cause of the problem.

Take calls at 0, 20, 40 and 60 seconds, continuing at that pace. Under the present lines the first request is due at 30, but the call at 20 replaces it with one due at 50, the call at 40 moves that to 70, and so on. While the calls continue, no request ever reaches its due time. The only production route I know of is WorkManagerDynamicLocationSync, which calls enqueue with the application context and a coordinate pair. I would still have to check how often it does so, but the worker should not depend on its callers leaving gaps.

The remedy is to keep the quiet period and add a maximum wait. I want to remember when the first position still waiting was enqueued, and give each new request the smaller of 30 seconds and the time left until two minutes after that moment, never less than zero. With the same 20-second spacing, the calls at 0 to 80 seconds still get 30 seconds each. The call at 100 gets 20 seconds, so its request is due at 120. If a call at 120 replaces that request before it runs, the new one gets a delay of zero and is due at once.

A short burst must behave as it does now. With calls at 0, 5 and 10 seconds, both the present lines and the new ones give the last request a 30-second delay, so it is due at 40. A lone call also gets the full 30 seconds, because it opens the window itself and the two-minute limit is then far away. The cap starts to matter only when a call arrives more than 90 seconds after the window opened.

Changing the unique-work policy looks simpler, but it does not give the wanted result. Keeping the existing request would make the work due on time, yet it would send the first position of the burst instead of the latest. Appending would queue one request per call and send positions that are already outdated. Shortening the 30 seconds only moves the threshold at which continuous calls starve the work. Replacing the request while limiting its total postponement keeps the latest coordinates and still produces a due time.

The start of the window can live in memory. WorkManager could probably be queried for the pending request, but that lookup is asynchronous and would complicate a function that callers use as a plain call. If the process dies, the field is lost and the next call opens a new window, so the two-minute limit restarts in that case. The pending request itself belongs to WorkManager and does not depend on this field. Because the value never outlives the process, SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep and ignores changes to the wall clock.

The window also has to close at the right moment. If it closed only after a successful send, a missing permission or a repository exception would leave it open, and every call after two minutes would get no delay at all. That would lose the debounce and could press a failing server harder than today. So any run that finishes should close it, whether the result is success, failure or retry, and so should a run that ends with an unexpected exception. A finally block around the existing body covers all of these.

Cancellation is the one exception. When a new call replaces a request that is already running, the old run has not delivered anything for certain, and closing the window there would give the newer request's successors another two minutes. The comment at the top of the file says that an exception from the repository turns into a retry, so a cancelled run may well come back as an ordinary Result. For that reason I check isActive on the current coroutine context instead of relying on the kind of return. The check has to go through currentCoroutineContext(), because CoroutineWorker has a coroutineContext member of its own.

The network constraint fits in without extra handling. The request still requires NetworkType.CONNECTED, so while the device is offline the window stays open and later calls get a zero delay, but WorkManager holds the newest request until a connection exists. One limit remains: if calls arrive faster than a single send can complete, each one can still cancel the running send. The two minutes therefore bound when the work becomes due, not when the server has the position.

Calls to enqueue and the end of a run can happen on different threads, so reading and setting the start time must be atomic. I put the field and its arithmetic in a small SendWindow class with synchronized methods, and the current time comes in as an argument. The upper bound on the result also covers two callers that read the clock in a slightly different order. The signature of enqueue and the coordinate keys stay as they are, so existing callers and already queued requests keep working.

Tests can drive SendWindow directly with a quiet period of 30,000 and a maximum wait of 120,000 milliseconds. They should pin down 30,000 for a first call, 30,000 at exactly 90,000, 20,000 at 100,000, and zero at 120,000 and beyond. After close, the next call should again get 30,000. A worker test should also check that a finished run closes the window whatever its result, and that a cancelled run leaves it open.

@@ -3,13 +3,16 @@
  * location-based notifications follow the user. The companion's enqueue packs latitude and
  * longitude into the work input under private keys, and doWork reads them back with NaN marking an
  * absent value. Each enqueue replaces any pending request under one unique name. Combined with the
- * 30-second initial delay, this means only the latest position from a quick burst of calls gets
- * sent. A failed precondition ends the work for good, while an exception from the repository asks
+ * initial delay of up to 30 seconds, this means only the latest position from a quick burst of
+ * calls gets sent. Calls that keep coming cannot postpone the work forever: the delay shrinks so
+ * that the latest request is due at most two minutes after the first position still waiting. A
+ * failed precondition ends the work for good, while an exception from the repository asks
  * WorkManager to retry.
  */
 package com.ixtafen.weeronline.pushnotif
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -24,6 +27,8 @@
 import com.ixtafen.weeronline.ui.util.hasNotificationPermission
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,6 +40,18 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        try {
+            return sendLocation()
+        } finally {
+            // A run cancelled by a newer enqueue leaves the window open, so that the newer request
+            // still counts its wait from the first position that was not sent.
+            if (currentCoroutineContext().isActive) {
+                sendWindow.close()
+            }
+        }
+    }
+
+    private suspend fun sendLocation(): Result {
         // NaN is the default so that a missing key can be told apart from any real coordinate; the
         // check on it waits until after the other guards.
         val lat = inputData.getDouble(KEY_LAT, Double.NaN)
@@ -73,6 +90,31 @@
         }
     }
 
+    /**
+     * Works out how long a new request has to wait. The window opens with the first position that
+     * is waiting to be sent and stays open until [close]. Each request waits [quietMillis], but
+     * never past [maxWaitMillis] after the window opened.
+     *
+     * The state is held in memory only, so a new process starts with a closed window.
+     */
+    internal class SendWindow(
+        private val quietMillis: Long,
+        private val maxWaitMillis: Long,
+    ) {
+        private var openedAt: Long? = null
+
+        @Synchronized
+        fun nextDelayMillis(now: Long): Long {
+            val start = openedAt ?: now.also { openedAt = it }
+            return (start + maxWaitMillis - now).coerceIn(0L, quietMillis)
+        }
+
+        @Synchronized
+        fun close() {
+            openedAt = null
+        }
+    }
+
     interface Factory : ListenableWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): UpdateDynamicLocationWorker
     }
@@ -80,6 +122,12 @@
     companion object {
         private const val KEY_LAT = "key_lat"
         private const val KEY_LON = "key_lon"
+
+        private const val QUIET_PERIOD_MILLIS = 30_000L
+        private const val MAX_WAIT_MILLIS = 120_000L
+
+        // Shared by enqueue and every worker instance in this process.
+        private val sendWindow = SendWindow(QUIET_PERIOD_MILLIS, MAX_WAIT_MILLIS)
 
         fun enqueue(context: Context, lat: Double, lon: Double) {
             val request = OneTimeWorkRequestBuilder<UpdateDynamicLocationWorker>()
@@ -90,7 +138,10 @@
                         requiredNetworkType = NetworkType.CONNECTED,
                     ),
                 )
-                .setInitialDelay(30, TimeUnit.SECONDS)
+                .setInitialDelay(
+                    sendWindow.nextDelayMillis(SystemClock.elapsedRealtime()),
+                    TimeUnit.MILLISECONDS,
+                )
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
